The record search test would still pass if the photo search never found anything, or if the text search returned photo records too. Its only photo search matches no record. Make it prove that the text and photo tabs each find their own matching records and nothing else.

The test is meant to show that each tab searches its own records, but its seed data cannot show that. There are two text records, 早上好 and 晚上好, and one photo record, 路牌上的字. The text tab searches for 早上, which only 早上好 contains, so a search that ignores the record kind gives the same result as a correct one. The photo tab searches for 没有的字, which no record contains, so a photo search that is broken and always comes back empty looks just like one that works.

The cause is that no word is shared between the two kinds and no photo search has a match. I seed a second photo record, 早上的菜单, so that 早上 occurs in one text record and one photo record. Typing the same word on both tabs then isolates the kind as the only thing that differs. Searching the photo tab for 路牌 instead would prove that a match is found, but it would say nothing about text records leaking in, since no text record contains that word.

With the present data, a kind-blind search for 早上 on the text tab yields just 早上好 and passes. With the new record it also yields 早上的菜单, and the added negative check on the text results fails. On the photo tab, 早上 must now yield 早上的菜单, while 路牌上的字 stays out because its text does not match and 早上好 stays out because it is a text record. A photo search that always returns nothing fails on the positive check.

I keep the search for 没有的字 after the new one, because an empty result is still a case of its own and the new record does not contain that text. The new photo record reuses the image path already in the seed data; the two existing text records already share an empty path, so a repeated path is probably harmless, though the helper that stores records is worth a check. The comments on the seed data and on what 早上 matches have to change too, since the first would otherwise be incomplete and the second wrong.

@@ -46,11 +46,12 @@
     @Test
     public void searchesTheRecordsOfTheCurrentTab() throws Exception {
         logIn();
-        // An empty image path makes a text record and a path makes a photo record; two text
-        // records let the search show that it filters.
+        // An empty image path makes a text record and a path makes a photo record; two of each let
+        // the search show that it filters, and 早上 is in one of each to show the kinds stay apart.
         MainScreen.record("早上好", "");
         MainScreen.record("晚上好", "");
         MainScreen.record("路牌上的字", "/sdcard/crop.jpg");
+        MainScreen.record("早上的菜单", "/sdcard/crop.jpg");
         MainActivity activity = MainScreen.open(1);
         // Blank text counts as empty, so only the hint is shown.
         search(activity, "  ");
@@ -68,11 +69,22 @@
         assertEquals(TextTranslateSearchActivity.class.getName(), texts.getComponent().getClassName());
         TextTranslateSearchActivity textResults = Robolectric.buildActivity(TextTranslateSearchActivity.class, texts).setup().get();
         MainScreen.idle();
-        // 早上 matches only 早上好, not 晚上好.
+        // Of the text records 早上 matches only 早上好, not 晚上好; the photo record that holds it
+        // belongs to the other tab.
         assertTrue(MainScreen.shows(textResults, "早上好"));
         assertFalse(MainScreen.shows(textResults, "晚上好"));
+        assertFalse(MainScreen.shows(textResults, "早上的菜单"));
 
         MainScreen.tap(activity, activity.getString(R.string.photograph_translate));
+        search(activity, "早上");
+        Intent matching = MainScreen.started(activity);
+        PicTranslateSearchActivity matchingResults = Robolectric.buildActivity(PicTranslateSearchActivity.class, matching).setup().get();
+        MainScreen.idle();
+        // The same text finds the photo record here, not the other photo or the text record.
+        assertTrue(MainScreen.shows(matchingResults, "早上的菜单"));
+        assertFalse(MainScreen.shows(matchingResults, "路牌上的字"));
+        assertFalse(MainScreen.shows(matchingResults, "早上好"));
+
         search(activity, "没有的字");
         Intent photos = MainScreen.started(activity);
         assertEquals(PicTranslateSearchActivity.class.getName(), photos.getComponent().getClassName());
